Setting up the order pages carries more boilerplate than it needs. Each status fragment is stored in a field that is used once and then only reached through the list. The pager's page listener also spells out two empty callbacks just to react to one. Trim this so the setup reads as one list of pages plus the tab sync. Tabs, starting page and badges must behave exactly as they do now.

Right now onCreate fetches each of the five status fragments through its getInstance method into a private field: payFragment, shipFragment, receiverFragment, commentFragment and finishFragment. The next five lines add those fields to mFragments. After that the fields are never read again. The adapter serves pages only through mFragments.get(position) and sizes the pager with mFragments.size(). So each page appears three times: in its field declaration, in its assignment and in its add call. Adding or reordering a page means touching all three spots, and only the add order matters for the page position that mTitles has to match.

The simplest fix is to pass each getInstance result straight to mFragments.add, in the same order, and drop the five private fields. They are private, so nothing outside the class can depend on them. The getInstance calls and the imports for the fragment classes stay, so the set of fragments and the order they are fetched in do not change. I considered building mFragments from an array of fragments next to mTitles so the two line up visibly. But the fragments come from static factory calls made during onCreate, and a field initializer would fetch them when the activity object is built, before onCreate. That is a subtle change in timing that I don't want. Keeping the adds in onCreate, with the comment about staying aligned with mTitles, keeps behaviour identical.

The second piece of boilerplate is the anonymous ViewPager.OnPageChangeListener in initClass. It overrides onPageScrolled and onPageScrollStateChanged with empty bodies and only does real work in onPageSelected, where it calls tl_top.setCurrentTab(position). The support library already provides ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it and overriding only onPageSelected says what the listener is for. It needs no new import, because it is nested in the ViewPager class the file already imports. The tab-select listener keeps its empty onTabReselect, because OnTabSelectListener has no such adapter class.

For edge cases, the order of the adds has to stay pay, ship, receiver, comment, finish so that position i still carries the title mTitles[i]. The listener still has to be registered after the adapter is set and before vp_fragments.setCurrentItem(item), and that call does not move. The static members vp_fragments, tl_top, setCurrentItem and setShowNum keep their names and bodies. A test should check that the adapter reports five pages, that page 1 is the ShipFragment instance, and that swiping the pager still moves the tab strip's current tab.

Take two examples. Today, launching with item 1 adds the five fragments through their fields, sets the adapter and calls setCurrentItem(1), so the awaiting-shipment page shows. After the change the same fragments are added directly in the same order, so item 1 still lands on ShipFragment. Today, a swipe to position 3 fires onPageSelected(3), which calls tl_top.setCurrentTab(3). With SimpleOnPageChangeListener the same override runs with 3 and the tab strip follows in the same way. The other two callbacks still do nothing, now through the base class.

@@ -40,11 +40,6 @@
      * Index-matched to mFragments: title i labels the page at position i.
      */
     private String[] mTitles = {"待付款", "待发货", "待收货", "待评价", "历史"};
-    private PayFragment payFragment;
-    private ShipFragment shipFragment;
-    private ReceiverFragment receiverFragment;
-    private CommentFragment commentFragment;
-    private FinishFragment finishFragment;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Public and static so other classes can reach the HUD. It is replaced on each onCreate.
@@ -59,17 +54,12 @@
         // Starting page index, 0 when the extra is absent. PayActivity passes 1 after a balance
         // payment so the list opens on the awaiting-shipment page.
         item = getIntent().getIntExtra("item", 0);
-        payFragment = PayFragment.getInstance();
-        shipFragment = ShipFragment.getInstance();
-        receiverFragment = ReceiverFragment.getInstance();
-        commentFragment = CommentFragment.getInstance();
-        finishFragment = FinishFragment.getInstance();
         // The add order fixes each page's position and must stay aligned with mTitles.
-        mFragments.add(payFragment);
-        mFragments.add(shipFragment);
-        mFragments.add(receiverFragment);
-        mFragments.add(commentFragment);
-        mFragments.add(finishFragment);
+        mFragments.add(PayFragment.getInstance());
+        mFragments.add(ShipFragment.getInstance());
+        mFragments.add(ReceiverFragment.getInstance());
+        mFragments.add(CommentFragment.getInstance());
+        mFragments.add(FinishFragment.getInstance());
         loading = new SVProgressHUD(this);
         iv_return = (ImageView) findViewById(R.id.iv_return);
         iv_return.setOnClickListener(new View.OnClickListener() {
@@ -100,20 +90,10 @@
 
             }
         });
-        vp_fragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_fragments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tl_top.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Runs after the adapter is set, so the requested page exists. For example, item 1 shows
